The plugin server interface lets a client register and unregister its callback, but it passes on whatever callback it is given. A null callback goes across the binder as an empty binder. The server implementation is then called with null. A callback whose process has already died can also be registered, even though it can never receive anything. Both cases should be refused with a clear error on the side that made the call, and the server implementation should never see them. Clients that pass a live callback must keep working exactly as today.

Today the proxy's registerCallback and unregisterCallback turn the callback into a binder with a ternary that quietly yields null when the callback is null, and write that into the parcel. On the receiving side, onTransact reads the strong binder and passes it through IPluginServerCallback.Stub.asInterface. That returns null for a null binder. The result goes straight into this.registerCallback or this.unregisterCallback. So neither end checks the argument. The concrete server is an anonymous IPluginServerInterface.Stub in the host app. How it copes with null is up to it. It probably keeps callbacks in some list, so a null entry is either stored or causes a NullPointerException deep inside the implementation, far from the caller that made the mistake.

The second gap is liveness. A callback binder that arrives at the server may belong to a process that has already died by the time the transaction is handled. Registering it is pointless because every later callout to it fails. Right now nothing stops that, because registration happens whatever the binder's state.

I want the check in both halves of this class, because they serve different callers. The proxy is what the plugin client uses, and an error there should surface locally, before any parcel is obtained or any transaction is made. The stub's onTransact is what any remote process reaches. A client built against a different copy of this interface may still send an empty binder, so the server cannot rely on the proxy having checked. Checking only in the proxy would leave the server implementation exposed. Checking only in onTransact would still work, but the client would pay for a round trip just to learn about its own null argument.

On the server side I refuse the call by writing an exception into the reply and returning true, without calling the implementation. Parcel.writeException knows IllegalArgumentException and IllegalStateException, and the proxy already calls reply.readException after every transact. So the caller gets the same exception type rethrown in its own process. That reuses the error channel the class already has, and it needs no change to the wire format. The transaction codes, descriptor and parcel layout stay exactly as they are, so an older client talking to a newer server still works for every valid call.

I could instead return false from onTransact for a rejected call, or fall through to super.onTransact. That would make the client's readException see an empty reply and report success, which is the very silence I am trying to end. Throwing a RuntimeException out of onTransact would also reach the client, but only through the Binder framework's own catch. That is less explicit than writing the exception into the reply myself.

The reading and validation of the callback binder is the same for register and unregister except for one detail, so I put it in a small private static helper on Stub. The helper reads the strong binder and writes the fitting exception when the binder is missing or, if asked, dead. It returns null in that case so onTransact can return at once. The proxy gets its own helper that does the matching check and throws directly. The two exception messages become private constants on Stub, so the text a client sees is the same whether the proxy or the server rejected the call. Proxy is nested in Stub and can read them.

Liveness is only required for registration. Unregistering a callback whose process has died is exactly the cleanup a server wants to allow, so refusing it would strand a dead entry. A null callback is refused for both calls, since there is nothing meaningful to unregister either. For a local Binder, isBinderAlive returns true. So a callback that lives in the same process as the server, which is the case when asInterface hands back the stub itself, is never rejected for liveness.

Take registerCallback(null) from the plugin client. Under the present lines, the proxy writes a null binder and transacts with transactionRegisterCallback. onTransact turns that into a null IPluginServerCallback and calls registerCallback(null) on the host implementation. Under the new lines, the proxy throws IllegalArgumentException with the text "callback must not be null" before Parcel.obtain is ever called, so no parcels need recycling. If a foreign client sends the same empty binder, the server writes that IllegalArgumentException into the reply. That client's readException rethrows it, and the host implementation is not touched.

Now take a register call whose callback binder belongs to a process that has since died. Today it is registered like any other. With the change, the proxy refuses it with IllegalStateException and the text "callback binder is no longer alive" if it already knows the binder is dead. The server refuses it the same way if the death happened in transit. The same dead callback passed to unregisterCallback still goes through to the implementation, as before.

For existing callers nothing observable changes. The plugin client's messager passes its own serverCallback to registerCallback and unregisterCallback. That is probably a local stub instance, never null and always alive, so both helpers return its binder and the parcels carry exactly the bytes they carry today. sendMessage is untouched, including its explicit support for a null Bundle, because that path is deliberately encoded with the leading int and is not part of this problem.

One thing still has to be checked. Some caller may rely on unregisterCallback(null) being a harmless no-op, for example during teardown before the callback was created. If so, that caller now gets an IllegalArgumentException, which is the intended signal. But it would be worth confirming that the messager's disconnect path only unregisters after registering. The proxy helper runs before the parcels are obtained, so no Parcel can leak when it throws.

A test should pin down that the proxy throws IllegalArgumentException for a null callback on both calls without transacting. It should check that onTransact, fed a parcel with the interface token and a null binder, writes an exception that readException turns back into IllegalArgumentException and never reaches the implementation. It should also check that a dead binder is refused for register and accepted for unregister. Finally, a normal round trip with a live callback should still reach the implementation with the same callback.

@@ -17,6 +17,8 @@
     public static abstract class Stub extends android.os.Binder implements
             douyu.pluginclienlib.IPluginServerInterface {
         private static final java.lang.String descriptor = "douyu.pluginclienlib.IPluginServerInterface";
+        private static final java.lang.String nullCallbackMessage = "callback must not be null";
+        private static final java.lang.String deadCallbackMessage = "callback binder is no longer alive";
 
         public Stub() {
             this.attachInterface(this, descriptor);
@@ -38,6 +40,29 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reads the callback binder of a register or unregister call. When the
+         * binder is missing, or when {@code requireAlive} is set and it has
+         * already died, the matching exception is written to {@code reply} and
+         * null is returned so that the implementation is never invoked.
+         */
+        private static android.os.IBinder readCallbackBinder(
+                android.os.Parcel data, android.os.Parcel reply,
+                boolean requireAlive) {
+            android.os.IBinder binder = data.readStrongBinder();
+            if ((binder == null)) {
+                reply.writeException(new java.lang.IllegalArgumentException(
+                        nullCallbackMessage));
+                return null;
+            }
+            if ((requireAlive && !binder.isBinderAlive())) {
+                reply.writeException(new java.lang.IllegalStateException(
+                        deadCallbackMessage));
+                return null;
+            }
+            return binder;
         }
 
         @Override
@@ -50,18 +75,29 @@
                 }
                 case transactionRegisterCallback: {
                     data.enforceInterface(descriptor);
+                    android.os.IBinder _binder = readCallbackBinder(data, reply,
+                            true);
+                    if ((_binder == null)) {
+                        return true;
+                    }
                     douyu.pluginclienlib.IPluginServerCallback _arg0;
                     _arg0 = douyu.pluginclienlib.IPluginServerCallback.Stub
-                            .asInterface(data.readStrongBinder());
+                            .asInterface(_binder);
                     this.registerCallback(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 case transactionUnregisterCallback: {
                     data.enforceInterface(descriptor);
+                    // a dead callback may still be unregistered, so only null is refused
+                    android.os.IBinder _binder = readCallbackBinder(data, reply,
+                            false);
+                    if ((_binder == null)) {
+                        return true;
+                    }
                     douyu.pluginclienlib.IPluginServerCallback _arg0;
                     _arg0 = douyu.pluginclienlib.IPluginServerCallback.Stub
-                            .asInterface(data.readStrongBinder());
+                            .asInterface(_binder);
                     this.unregisterCallback(_arg0);
                     reply.writeNoException();
                     return true;
@@ -99,16 +135,32 @@
                 return descriptor;
             }
 
+            private static android.os.IBinder requireCallbackBinder(
+                    douyu.pluginclienlib.IPluginServerCallback callback,
+                    boolean requireAlive) {
+                android.os.IBinder binder = (((callback != null)) ? (callback
+                        .asBinder()) : (null));
+                if ((binder == null)) {
+                    throw new java.lang.IllegalArgumentException(
+                            nullCallbackMessage);
+                }
+                if ((requireAlive && !binder.isBinderAlive())) {
+                    throw new java.lang.IllegalStateException(
+                            deadCallbackMessage);
+                }
+                return binder;
+            }
+
             @Override
             public void registerCallback(
                     douyu.pluginclienlib.IPluginServerCallback callback)
                     throws android.os.RemoteException {
+                android.os.IBinder binder = requireCallbackBinder(callback, true);
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    data.writeStrongBinder((((callback != null)) ? (callback
-                            .asBinder()) : (null)));
+                    data.writeStrongBinder(binder);
                     remote.transact(transactionRegisterCallback, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -121,12 +173,12 @@
             public void unregisterCallback(
                     douyu.pluginclienlib.IPluginServerCallback callback)
                     throws android.os.RemoteException {
+                android.os.IBinder binder = requireCallbackBinder(callback, false);
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(descriptor);
-                    data.writeStrongBinder((((callback != null)) ? (callback
-                            .asBinder()) : (null)));
+                    data.writeStrongBinder(binder);
                     remote.transact(transactionUnregisterCallback, data, reply,
                             0);
                     reply.readException();
